The sticker text dialog accepts text of any length, so a very long entry can overflow the sticker. Callers should be able to optionally cap how many characters can be typed. Callers that pass only the starting text keep today's unlimited behaviour.

Today getInstance stores only the starting text in the arguments bundle. onCreateDialog builds a bare EditText with no input filters, so the user can type any number of characters. Each change is sent to the listener right away, and the host sticker activity probably puts it straight onto the text layer. Nothing in this dialog keeps a caption to a size the sticker can show. The dialog is the only place where the text is typed, so it is the natural place for a limit.

I want to keep getInstance(String) as it is, because the sticker activity calls it with textLayer.getText(). I will add an overload that also takes a maximum length, and have the old one call it with 0. The value goes in the arguments bundle next to the text, so it survives when the fragment is recreated, just as the text does. In onCreateDialog I read it with a default of 0, and only a positive value installs an InputFilter.LengthFilter. A non-positive value means no limit. This way existing behaviour does not change, and I need no sentinel for "unset". Trimming in the listener instead would mean the callback fires with text the user then sees shortened. A filter simply stops the keystroke.

The order matters. TextView.setText runs the filters too. If the filter were set before setText, a starting text longer than the limit would be cut, and setSelection(text.length()) would then point past the end and throw. So I apply the filter after the starting text and the selection are set, and before the watcher is added. A too-long existing caption is kept whole. The user can delete from it, but cannot add to it until it is under the limit. A test should pin down that short starting text still works with a limit, that long starting text does not crash, and that 0 adds no filter.

For example, take a limit of 10 and a starting text of "Hello". Typing " world!" now gives "Hello world!". With the new lines it stops at "Hello worl", and the listener's last text is that. With the one-argument getInstance, both give "Hello world!".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 public class TextEditorDialogFragment extends DialogFragment {
 
     private static final String ARG_TEXT = "editor_text_arg";
+    private static final String ARG_MAX_LENGTH = "editor_max_length_arg";
 
     /**
      * Stays null when the host activity does not implement the interface, and then edits are not
@@ -37,9 +39,18 @@
      * The text goes in the arguments bundle, which survives when the fragment is recreated.
      */
     public static TextEditorDialogFragment getInstance(String textValue) {
+        return getInstance(textValue, 0);
+    }
+
+    /**
+     * Same as getInstance(String), but limits how many characters can be typed. A maxLength of
+     * zero or less means no limit.
+     */
+    public static TextEditorDialogFragment getInstance(String textValue, int maxLength) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, textValue);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +72,12 @@
             editText.setText(text);
             // Places the cursor after the last character so that typing continues the text.
             editText.setSelection(text.length());
+        }
+        int maxLength = getArguments() != null ? getArguments().getInt(ARG_MAX_LENGTH, 0) : 0;
+        if (maxLength > 0) {
+            // Set after setText and setSelection, so a longer starting text is kept whole and the
+            // cursor position stays valid; only further typing is limited.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Added after setText, so the starting text does not fire a callback of its own.
         editText.addTextChangedListener(new TextWatcher() {
